When a user action is submitted, the local state changes at once, but nothing tells a screen whether the server has answered yet. A button cannot show progress or be disabled meanwhile, and a second tap sends an overlapping request whose failure can restore a state that was never confirmed. Screens should be able to ask whether an id is still waiting, and observe which ids are. A manager should also be able to opt in to refusing a new submission for a waiting id, with a distinct failed result for the caller. Managers that do not opt in must submit as they do today.

submit applies the new state through updateStatus, builds the request and launches the network call, and control returns to the caller long before any answer arrives. Between those moments the manager holds no record that anything is outstanding. The statuses map holds the hoped-for value, which looks the same whether the server has accepted it or has not yet seen it. A screen that wants to grey out a button has to keep its own flag, and a second screen showing the same id never learns of it.

The gap also affects correctness. submit reads currStatus before the change so that a failed request can restore it, and while another request is unanswered that value is itself only a guess. Take a flag whose default is false. The user submits true, so the first request remembers false. Before the answer, the user submits false, so the second request remembers true. If both fail, in that order, the first failure puts back false and the second puts back true. The device ends on true although the server has accepted neither request.

I want two things from this: visibility of what is waiting, and a way to refuse the overlap. Visibility comes first because the refusal rests on it. I keep a private map from id to the number of unanswered requests, raised just before the launch and lowered when the result comes back. A plain set of ids is not enough, because overlap stays allowed by default: with two requests out for one id, the first answer would clear it while the second is still travelling. With counts, the id goes 1, 2, 1 and then disappears, and isPending stays true until the last answer.

Polling isPending is not enough for a screen, since a successful request need not change the local state again and so gives no natural cue to redraw. So I also expose pendingIds, a MutableLiveData carrying a snapshot set, posted only when an id enters or leaves the set. In the two-request example that is one post on the way in and one on the way out, with nothing for the middle steps. I copy the keys with toSet so that an observer never holds a live view of the map. Reusing the existing messages stream would be shorter, but its UPDATED messages mean that a state changed, and mixing in progress events would make observers react to changes that did not happen.

The refusal is an open property, allowsOverlap, defaulting to true. I considered refusing always, but ArticleReadManager, for one, forwards its update call straight to submit, and its callers would start getting failures they do not get now. A parameter on submit would push the choice onto every call site, whereas whether overlap makes sense is really a property of the kind of action. With an overridable property, each manager decides once and the existing ones keep accepting every submission.

The check sits after the permission check and before currStatus is read. That way a user without permission is still refused for that reason first, and a refused overlap leaves the state alone, sends nothing and returns before any further step. The caller's callback gets an ApiResult with ok set to false and the code request_pending, so a screen can tell this case from a network failure and simply ignore it. In the example above with overlap off, the second submission is refused, and when the first fails the state returns to false.

The order at the two ends matters. I count the request after buildRequest returns, because a subclass's buildRequest that throws would otherwise leave the id waiting forever, and with overlap off it could never be submitted again. On the way back I lower the count as the first step once the result is in, before the try block. A caller's callback that retries straight away is then not refused by its own finished request, and an exception while handling the result cannot skip the release.

submit probably runs on the main thread in practice, but nothing in it insists on that, and a lost count would leave an id stuck. The two counting functions and isPending are therefore synchronized on the manager. That keeps the counts sound, and it also keeps the posted snapshots in order. It does not make the check and the later count one atomic step, so two threads submitting the same id at the same instant could both pass; for taps on a screen I accept that.

LiveData brings two details worth stating in the comments. pendingIds has no value until the first request starts, so an observer simply hears nothing before then. Posted values also arrive slightly later than the map changes, so a very quick answer may merge the entry and exit into one delivery. Code that needs the answer right now should ask isPending.

A test should pin down that isPending is true after submit and false by the time the callback runs, on success and on failure alike. With two overlapping requests it should stay true after the first answer. With allowsOverlap overridden to false, a second submit should yield request_pending, leave getStatus unchanged and build no second request, while a submit for another id goes through. With the default, both submissions should be sent.

@@ -2,8 +2,10 @@
  * Keeps a per-id cache of a user action's state, such as an on/off flag, changes it at once on the
  * device and sends the change to the server in the background, undoing it if the server reports
  * failure. Subclasses supply the request, the default state, the message target and the hooks.
- * submit drives the flow: login and permission checks, a local change through updateStatus, the
- * request on the network pool, then rollback and the caller's callback on the UI pool. Every local
+ * submit drives the flow: login and permission checks, a refusal of overlapping requests where the
+ * subclass asks for it, a local change through updateStatus, the request on the network pool, then
+ * rollback and the caller's callback on the UI pool. pendingIds tells observers which ids still wait
+ * for the server's answer. Every local
  * change that alters a state posts a Message on messages, so observers hear of both updates and
  * rollbacks.
  */
@@ -54,6 +56,24 @@
 
     protected abstract val defaultStatus: STATUS
 
+    /**
+     * The ids whose requests the server has not answered yet, posted whenever an id enters or
+     * leaves the set; it has no value until the first request starts. Use isPending for the
+     * state at this moment.
+     */
+    val pendingIds: MutableLiveData<Set<ID>> = MutableLiveData()
+
+    /**
+     * Number of unanswered requests per id; an id without any is absent.
+     */
+    private val pendingCounts: MutableMap<ID, Int> = mutableMapOf()
+
+    /**
+     * Override with false to refuse a submit for an id that still waits for an answer; the
+     * caller's callback then gets request_pending.
+     */
+    protected open val allowsOverlap: Boolean = true
+
     protected abstract fun buildRequest(id: ID, status: STATUS): ApiRequest
 
     protected abstract fun getTargetId(id: ID): Long?
@@ -73,6 +93,32 @@
      * Example: with defaultStatus false, an id never set reads false.
      */
     fun getStatus(id: ID): STATUS = statuses[id] ?: defaultStatus
+
+    /**
+     * True from the start of a request for the id until its last unanswered request is answered.
+     */
+    @Synchronized
+    fun isPending(id: ID): Boolean = pendingCounts.containsKey(id)
+
+    @Synchronized
+    private fun beginRequest(id: ID) {
+        val count = pendingCounts[id] ?: 0
+        pendingCounts[id] = count + 1
+        if (count == 0) {
+            pendingIds.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun endRequest(id: ID) {
+        val left = (pendingCounts[id] ?: 0) - 1
+        if (left > 0) {
+            pendingCounts[id] = left
+        } else {
+            pendingCounts.remove(id)
+            pendingIds.postValue(pendingCounts.keys.toSet())
+        }
+    }
 
     open fun isLoggedIn(): Boolean = AccountManager.instance.isLogin
 
@@ -98,6 +144,14 @@
         // happen only then; if it returns false the caller's callback gets invalid_token.
         if (isLoggedIn() || needsLogin(caller?.context)) {
             if (checkPermission(caller?.context, id, status)) {
+                if (!allowsOverlap && isPending(id)) {
+                    // Nothing is stored or sent while the earlier request is unanswered.
+                    caller?.callback?.invoke(ApiResult().apply {
+                        ok = false
+                        error = ErrorInfo("request_pending", "操作进行中")
+                    })
+                    return
+                }
                 // The state before the change is kept so a failed request can restore it.
                 val currStatus = getStatus(id)
                 // The local state and its observers change before the server answers.
@@ -105,6 +159,9 @@
                 // Falls back to the application context when no caller is given.
                 val context = PoolContext(caller?.context ?: application)
                 val req = buildRequest(id, status)
+                // Counted only once the request is built, so a throwing buildRequest leaves no
+                // id waiting.
+                beginRequest(id)
                 GlobalScope.launch(Pool.UI) {
                     withContext(Pool.NET) {
                         // Sent, and rolled back on failure, whether or not the caller's screen is
@@ -115,6 +172,8 @@
                             else -> postResult(req)
                         }
                     }.also { result ->
+                        // Released first, so the callback may submit the same id again.
+                        endRequest(id)
                         try {
                             val tag = loggerTag
                             if (Log.isLoggable(tag, Log.INFO)) {
